The size report window repeats the same logic in several places. Building the tabs from a report's tables is written out twice, once when a report is selected and once when it is refreshed, with slightly different scroll pane construction. Each of the five report buttons has a hand-copied listener that differs only in the report type. The unit conversion has a separate branch per unit that differs only in the power of 1000. This makes it easy for the copies to drift apart. Consolidate these repetitions without changing what the window shows, exports or returns.

There are three separate duplications, all within the report dialog's own job. The first is in createReport and refreshReport. Both loop over the key set of the report's table map. For each key they create a JScrollPane, put the table in its viewport and add a tab titled with the key. The only difference is that createReport passes VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED explicitly, while refreshReport uses the no-argument constructor. The no-argument JScrollPane already uses those two as-needed policies, so the two loops build identical tabs. The textual difference only suggests, falsely, that refreshed tabs behave differently.

I pull the loop into one private method that takes an AbstractReportTable and adds its tabs to segmentReportPanel. I keep segmentReportPanel.removeAll() outside that method on purpose. In createReport the panel is cleared before putIfAbsent and buildReport run, and a report table's constructor receives this window and could touch the panel through getSegmentReportPanel. Moving the clear after the build would change that order. So createReport keeps its removeAll, putIfAbsent, lookup and updateControls sequence. Only the loop becomes a call. refreshReport still clears the panel, looks up the type and then calls the same helper. It still leaves selectedReport and the control panel alone, as its comment says. The helper uses the explicit as-needed constructor, so behaviour is the same for both paths.

The second duplication is createButtonListeners. It registers five lambdas with the same shape: if selectedReport differs from a given SizeReportType, call createReport with that type. A new report type means copying the block again and keeping the button and the constant in step by hand. I add a small private method that takes the button and the type and registers exactly that lambda. createButtonListeners then becomes five one-line calls pairing each button with its constant.

The buttons are inherited from BaseSizeReportTable, and I do not want to assume their concrete class. They are passed to ButtonGroup.add, which only accepts AbstractButton, so AbstractButton is a safe parameter type that every one of them satisfies. That needs a new import of javax.swing.AbstractButton next to the existing AbstractAction import. The lambda captures the type parameter, which is effectively final, so the comparison with selectedReport works as before. A click on the already shown report is still ignored.

I considered going further and driving the listeners from a map of button to type, or from SizeReportType.values(). That would need a lookup from constant to button that does not exist in this class, and it would tie button order to enum order. Two tiny helpers are enough and keep the pairing explicit at the call site.

The third duplication is convertBytesToUnit. The bytes case returns the Long untouched. KB through PB each divide the double value by Math.pow(1000, n), where n is 1 to 5. That n is exactly the ordinal of the constant in SizeUnits, whose comment already says the units are in rising order with a factor of 1000 per step. The default branch is unreachable for a non-null enum value. I replace the switch with an explicit check for SizeUnits.bytes that returns the Long, followed by a single division by Math.pow(1000, units.ordinal()).

I deliberately avoid a conditional expression. Mixing a Long and a double there would unbox and widen the bytes case to a Double. Callers such as the transfers report call doubleValue() on the result, but the combo box path may well display the Long for bytes, so the return type per unit has to stay exactly as it is. The null-bytes branch returning Integer 0 stays untouched. A null units value threw a NullPointerException from the switch and now throws one from ordinal(), so that does not change either.

Because the conversion now depends on the declaration order of SizeUnits, I mend the enum's comment. It should say that each unit's position is the power of 1000 it stands for, so the order must not change. SizeUnitsComboBox builds its items from values(), so the order users see stays the same. I also adjust the comment inside convertBytesToUnit so it names where the exponent comes from.

Worked values: 2,500,000 bytes with MB gives 2,500,000 / 1000² = 2.5 both before and after, since MB has ordinal 2. 3,000 bytes with KB gives 3.0 under both, with ordinal 1. 3,000 bytes with bytes returns the Long 3000 under both, not 3000.0. 7,000,000,000,000,000 bytes with PB gives 7.0 under both, with ordinal 5. The Math.pow arguments are the same integers as before, so the doubles are bit-for-bit identical.

A test should pin down convertBytesToUnit for every SizeUnits constant. It should check the bytes case returns a Long equal to the input, that the others return the same Double as the old per-case formula, and that null bytes returns Integer 0. For the window, a test could check that after refresh() the tab count and titles equal the key set of the selected report's tables. It could also check that clicking the button of the shown report does not rebuild its tabs.

@@ -33,6 +33,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -74,7 +75,8 @@
 	private List<FileEntry> fileEntries;
 	
 	/**
-	 * Units for convertBytesToUnit, in rising order; each step is a factor of 1000.
+	 * Units for convertBytesToUnit, in rising order; each step is a factor of 1000. The position of
+	 * a unit is the power of 1000 it stands for, so the order must not change.
 	 */
 	public static enum SizeUnits {
 		bytes,KB,MB,GB,TB,PB;
@@ -206,6 +208,26 @@
 		reportMap.putIfAbsent(type, buildReport(type));
 		AbstractReportTable reportTable = reportMap.get(type);
 
+		addReportTabs(reportTable);
+		// The report fills the shared control panel with its own options after its tabs are in
+		// place.
+		reportTable.updateControls(controlPanel);
+	}
+
+	/**
+	 * Refresh report based on user input, recalculations...
+	 */
+	public void refreshReport(SizeReportType type) {
+		// The type must already be in reportMap, which createReport guarantees. Unlike
+		// createReport, this neither changes selectedReport nor touches the control panel.
+		segmentReportPanel.removeAll();
+		addReportTabs(reportMap.get(type));
+	}
+
+	/**
+	 * Adds one tab per table of the given report to the report panel
+	 */
+	private void addReportTabs(AbstractReportTable reportTable) {
 		// Tab titles are the keys of the report's table map, and tabs follow that map's iteration
 		// order.
 		for(String s : reportTable.getTables().keySet()){
@@ -214,51 +236,28 @@
 			scrollPane.setViewportView(reportTable.getTables().get(s));
 			segmentReportPanel.addTab(s, scrollPane);
 		}
-		// The report fills the shared control panel with its own options after its tabs are in
-		// place.
-		reportTable.updateControls(controlPanel);
-	}
-
-	/**
-	 * Refresh report based on user input, recalculations...
-	 */
-	public void refreshReport(SizeReportType type) {
-		// The type must already be in reportMap, which createReport guarantees. Unlike
-		// createReport, this neither changes selectedReport nor touches the control panel.
-		segmentReportPanel.removeAll();
-		AbstractReportTable reportTable = reportMap.get(type);
-		for(String s : reportTable.getTables().keySet()){
-			JScrollPane scrollPane = new JScrollPane();
-			scrollPane.setViewportView(reportTable.getTables().get(s));
-			segmentReportPanel.addTab(s, scrollPane);
-		}
 	}
 	
 	/**
 	 * Listeners for the report type buttons
 	 */
 	private void createButtonListeners() {
-		// Every listener ignores a click on the report already shown, so its tabs are not rebuilt
+		addReportButtonListener(overviewButton, SizeReportType.OVERVIEW);
+		addReportButtonListener(dpcVolumesButton, SizeReportType.DPCVOLUMES);
+		addReportButtonListener(transfersButton, SizeReportType.TRANSFERS);
+		addReportButtonListener(objCountsButton, SizeReportType.OBJCOUNTS);
+		addReportButtonListener(rawDataButton, SizeReportType.RAWDATA);
+	}
+
+	/**
+	 * Makes the given button show the given report type
+	 */
+	private void addReportButtonListener(AbstractButton button, SizeReportType type) {
+		// The listener ignores a click on the report already shown, so its tabs are not rebuilt
 		// for nothing.
-		overviewButton.addActionListener(e -> {
-			if (selectedReport != SizeReportType.OVERVIEW)
-				createReport(SizeReportType.OVERVIEW);
-		});
-		dpcVolumesButton.addActionListener(e -> {
-			if (selectedReport != SizeReportType.DPCVOLUMES)
-				createReport(SizeReportType.DPCVOLUMES);
-		});
-		transfersButton.addActionListener(e -> {
-			if (selectedReport != SizeReportType.TRANSFERS)
-				createReport(SizeReportType.TRANSFERS);
-		});
-		objCountsButton.addActionListener(e -> {
-			if (selectedReport != SizeReportType.OBJCOUNTS)
-				createReport(SizeReportType.OBJCOUNTS);
-		});
-		rawDataButton.addActionListener(e -> {
-			if (selectedReport != SizeReportType.RAWDATA)
-				createReport(SizeReportType.RAWDATA);
+		button.addActionListener(e -> {
+			if (selectedReport != type)
+				createReport(type);
 		});
 	}
 	
@@ -371,22 +370,11 @@
 			return 0;
 		
 		// The bytes unit returns the Long unchanged, and every other unit returns a Double using
-		// decimal powers. For example, 2,500,000 bytes in MB is 2,500,000 / 1000² = 2.5.
-		switch(units) {
-		case bytes :
+		// decimal powers, the exponent being the unit's position in SizeUnits. For example,
+		// 2,500,000 bytes in MB is 2,500,000 / 1000² = 2.5.
+		if (units == SizeUnits.bytes)
 			return bytes;
-		case KB :
-			return ((double)bytes) / Math.pow(1000, 1);
-		case MB :
-			return ((double)bytes) / Math.pow(1000, 2);
-		case GB :
-			return ((double)bytes) / Math.pow(1000, 3);
-		case TB :
-			return ((double)bytes) / Math.pow(1000, 4);
-		case PB :
-			return ((double)bytes) / Math.pow(1000, 5);
-		default : return bytes;
-		}
+		return ((double)bytes) / Math.pow(1000, units.ordinal());
 	}
 	
 }
